In tests, the only way to make the app's API calls fail is `failing`, which simulates a server that is down. Nothing lets a test have the server answer badly: an HTTP error status, a body that is not what the app expects, or a normal answer whose envelope carries an error code and message. The app probably handles these differently from a refused connection, so those paths stay untested. Tests should be able to run a block under each of these conditions, with the normal API back afterwards. `failing` must keep working as it does now.

`failing` is the only fault a test can switch on. It reads the static `retrofit` field of `RetrofitManager` by reflection, takes a free port from a `ServerSocket` that it closes at once, and rebuilds the Retrofit instance with that port as the base URL. Every call then ends in a refused connection, and the `finally` puts the good instance back.

That covers a single class of failure. Retrofit reports a refused connection as an exception, through `onFailure` in callback style. A 500 arrives as a response that is not successful, and a refusal by the backend's own rules arrives as a successful response whose envelope holds an error code. These are three separate routes into the app, and today a test can force only the first. The others depend on whether the stand-in happens to refuse some particular input.

Most of `failing` is not about failing at all. Swapping the field, building the URL with `/v1/` and restoring the old instance are the same work whatever sits at the port. I therefore move that part into a private `pointedAt(port, block)`, and `failing` becomes one line that passes it a closed port. Its signature is unchanged, so `ApiRequestsTest` and `SearchDoctorTest`, which call it with a trailing lambda, still compile and still get a refused connection. The only difference is that the port is picked just before `RetrofitManager.instance` is touched instead of just after, which has no bearing on the result.

The main new piece is `answering(status, body, block)`. It opens a listening socket on loopback, answers every request with the given status and body, and runs the block with the API pointed at that socket. On top of it, `refusing(code, msg, block)` builds an envelope with `code`, `msg` and a null `data` and sends it with status 200. I place it next to `api`, whose comment already describes the envelope as `{code, msg, data}`. I leave the numeric code to the caller, because which values the app treats specially is the app's business and should be visible in the test that relies on them.

I considered teaching the stand-in backend to misbehave on command. It runs for the whole test run, so a fault left switched on would leak into later tests, and this object calls its methods only through reflection. Replacing the HTTP client inside Retrofit is another option, but it would drop whatever the app's own client does to requests and responses, which is probably part of what a test wants to exercise. Changing only the base URL, as `failing` already does, keeps the client that `good.newBuilder()` carries over.

The answering side is small enough to write on plain sockets. `answer` reads lines up to the blank one that ends the request headers, then writes the status line, a JSON content type, the content length in bytes and `Connection: close`, followed by the body. It then shuts down its output and reads until the client closes. That last step matters for requests with a body: closing a socket while unread bytes remain can reset the connection and lose the answer. Draining to the end also avoids parsing the request's content length or chunked encoding.

Take a test that runs a search with the server in trouble. Under the present lines the best it can do is `failing { ... }`, and the app gets a connection error with no status at all. With `answering(500, "{}") { ... }` the app receives `HTTP/1.1 500` with a content length of 2 and the two bytes `{}`. With `refusing(1001, "busy") { ... }` it receives status 200 and an envelope whose `code` is 1001, whose `msg` is `busy` and whose `data` is null.

Threads and lifetime need care. The accept loop and each connection run on daemon threads, so a connection that stays open cannot hold up the next request or the end of the run. The socket is bound before the loop starts, so an early request simply waits in the backlog. When the block ends, `use` closes the socket, `accept` throws an `IOException` and the loop returns. Each connection has a read timeout of 5,000 ms, and an `IOException` there is dropped, since it only means that the app hung up or went quiet.

The block must contain the wait for the callback, typically through `await`, because the good instance returns as soon as the block does. I say so in the comment on `answering`. The redirect touches only the app's Retrofit instance: `api` builds its URL from `apiUrl()`, so a test can still inspect real server state while the app is being refused. The comment at the top of the object says that the app's hosts point at the stand-in, so it should mention the three exceptions.

A test should pin down that a 500 reaches the app as an HTTP response and not as a connection error, that a refusal delivers its code and message intact, and that a POST with a sizeable body still gets its answer. It should also check that an ordinary request succeeds after the block, including when the block throws, since the `finally` in `pointedAt` is what protects every later test.

@@ -9,11 +9,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import com.selrazo.eceasy.BackendListener
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
+import kotlin.concurrent.thread
 
-/** The backend stand-in that [BackendListener] started for the whole run (the app's hosts point at it). */
+/**
+ * The backend stand-in that [BackendListener] started for the whole run (the app's hosts point at it; only [failing],
+ * [answering] and [refusing] turn the app's API elsewhere, each for the length of its block).
+ */
 object TestBackend {
     private val server: Any get() = BackendListener.start()
 
@@ -43,12 +50,24 @@
         .map { it.view?.findViewById<TextView>(com.library.base.R.id.toast_message)?.text.toString() }
 
     /** Runs [block] with every API request failing, as with the server down: the API points at a closed port. */
-    fun <T> failing(block: () -> T): T {
+    fun <T> failing(block: () -> T): T = pointedAt(ServerSocket(0).use { it.localPort }, block)
+
+    /**
+     * Runs [block] with every API request of the app answered with [status] and [body], as with the server up but in
+     * trouble. Wait for the callbacks inside [block]: after it the API is the usual one again.
+     */
+    fun <T> answering(status: Int, body: String, block: () -> T): T {
+        val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        thread(isDaemon = true) { serve(socket, status, body) }
+        return socket.use { pointedAt(it.localPort, block) }
+    }
+
+    /** Runs [block] with the app's API at [port] of this machine, and puts the usual one back. */
+    private fun <T> pointedAt(port: Int, block: () -> T): T {
         RetrofitManager.instance
         val field = RetrofitManager::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
         val good = field.get(null) as retrofit2.Retrofit
-        val closed = ServerSocket(0).use { it.localPort }
-        field.set(null, good.newBuilder().baseUrl("http://127.0.0.1:$closed/v1/").build())
+        field.set(null, good.newBuilder().baseUrl("http://127.0.0.1:$port/v1/").build())
         try { return block() } finally { field.set(null, good) }
     }
 
@@ -61,6 +80,12 @@
         c.outputStream.use { it.write("phone_code=852&phone=$phone&name=Test".toByteArray()) }
         c.inputStream.close()
         return c.getHeaderField("Set-Cookie").substringAfter("sid=").substringBefore(";")
+    }
+
+    /** Runs [block] with every API request of the app refused: HTTP 200, but an envelope with [code], [msg] and no data. */
+    fun <T> refusing(code: Int, msg: String, block: () -> T): T {
+        val envelope = org.json.JSONObject().put("code", code).put("msg", msg).put("data", org.json.JSONObject.NULL)
+        return answering(200, envelope.toString(), block)
     }
 
     /** Calls the API as the given session; returns the envelope {code, msg, data}. */
@@ -78,6 +103,29 @@
         server.javaClass.getMethod("setOrderStatus", String::class.java, Int::class.javaPrimitiveType).invoke(server, orderSn, status)
     }
 
+    /** Answers every connection to [socket] with [status] and [body] until the socket is closed. */
+    private fun serve(socket: ServerSocket, status: Int, body: String) {
+        while (true) {
+            val client = try { socket.accept() } catch (e: IOException) { return }
+            thread(isDaemon = true) {
+                try { client.use { answer(it, status, body) } } catch (e: IOException) { } // the app hung up
+            }
+        }
+    }
+
+    /** Answers the one request on [client], then reads what is left of it: closing earlier could lose the answer. */
+    private fun answer(client: Socket, status: Int, body: String) {
+        client.soTimeout = 5_000
+        val request = client.getInputStream().bufferedReader()
+        while (!request.readLine().isNullOrEmpty()) { } // the headers end at a blank line
+        val bytes = body.toByteArray()
+        val head = "HTTP/1.1 $status \r\nContent-Type: application/json\r\n" +
+            "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+        client.getOutputStream().write(head.toByteArray() + bytes)
+        client.shutdownOutput()
+        while (request.read() != -1) { }
+    }
+
     /** Runs the main looper until done() holds (callbacks come back on the main thread). */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
